When the device sends a new key in a 0xac frame, the service saves it in the "ble" preferences under the device address. Nothing ever reads it back. After the service restarts, or after connecting to an address seen before, the cipher only gets a key if the caller supplies one. Until then, incoming 0xca frames are decrypted with whatever key the cipher happens to hold. Connecting should reuse the key already saved for that address.

Today `writeprefencecypte` stores `cryptkey` as a hex string in the "ble" preferences, keyed by `mBluetoothDeviceAddress`, and commits it synchronously. It runs whenever a 0xac frame arrives. The only other way a key reaches `aes_128` is `updatecpyte`, which a caller invokes with a 16-byte array. Nothing in `connect` looks at the saved entry. The persisted key is therefore write-only. A fresh service instance connecting to a known device relies entirely on the caller to reload the key. If it doesn't, `recdatahandle` decrypts 0xca frames with the wrong key, `rightN` drops to 0, and the state goes to no-crypt-key.

I want `connect` to look up the address it is about to use and load a saved key into the cipher. It should be a small package-private helper next to `writeprefencecypte` that takes the address, reads the string, and converts it back with `ConvertUtils.hex2Bytes`. That converter is already used to round-trip `byte2HexStr` output in the writer's own log check. The helper accepts the result only when it is exactly 16 bytes, the same rule `updatecpyte` applies.

One alternative is to read the preference inside `updatecpyte`, but that only runs when a caller already has a key. Another is to also copy the loaded key into `cryptkey`. I leave `cryptkey` alone, so `getAEScpyte` keeps returning the last key received over the link, as the comment on `updatecpyte` says. That keeps what callers read after a key-update state unchanged.

The call goes right after `deviceaddr` is parsed in `connect`. At that point the address is known to be 17 characters long, and the GATT has not yet been opened, so no notification can arrive before the key is in place. Edge cases:

- No entry for the address: `getString` returns null, the helper returns false and the cipher is untouched.
- A value of the wrong length: it is ignored.
- Any exception from the conversion: it is caught and logged in the file's "Try--" style, and the helper returns false, so `connect` behaves exactly as before.

The caller also calls `updatecpyte`. If it does so after `connect`, its key still wins. If it does so before, the saved key, which is probably the same one, replaces it. That ordering still has to be checked on the calling side.

Example: suppose the preferences hold a 32-hex-character value under "AA:BB:CC:DD:EE:FF".

- Today, `connect("AA:BB:CC:DD:EE:FF")` leaves the cipher with its previous key. The first 0xca frame then decrypts to wrong bytes.
- With the change, those 16 bytes are loaded before `connectGatt`, and the frame decrypts with the stored key.
- For an address with no entry, both versions behave identically.

A test should save a key via a 0xac frame, create a new service, connect to the same address, feed two identical 0xca frames encrypted with that key, and assert `rightN > 0`.

@@ -227,6 +227,25 @@
 		byte[] sec =utils.hex2Bytes(test);
 		Log.d("aabbcc",""+sec[0]+sec[1]);
 		editor.commit();
+	}
+	//读取已保存的密钥
+	// Loads the key saved by writeprefencecypte for this address into the cipher. Only a
+	// 16-byte key is accepted; cryptkey is left as it is.
+	boolean readprefencecypte(String address){
+		try{
+			SharedPreferences prefs = getSharedPreferences("ble",Context.MODE_PRIVATE);
+			String saved = prefs.getString(address, null);
+			if(saved == null) return false;
+			ConvertUtils utils = new ConvertUtils();
+			byte[] key = utils.hex2Bytes(saved.trim());
+			if(key == null || key.length != 16) return false;
+			aes_128.incryptkey(key);
+			Log.d(TAG, address+" key restored");
+			return true;
+		}catch(Exception e){
+			Log.e(TAG,"Try--readprefencecypte");
+		}
+		return false;
 	}
 	public int rightN=0;
 	
@@ -528,6 +547,8 @@
             }
         	ConvertUtils ConvertUtils = new ConvertUtils();
     	    deviceaddr = ConvertUtils.hex2Bytes(address);
+    	    // Reuse the key saved for this address, if any, before the GATT is opened.
+    	    readprefencecypte(address);
             // Previously connected device: no special handling, a new GATT is opened below.
             if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             }
